When the view a user last had open in a table can no longer be opened on mobile, getLastViewUsed sends them to the first mobile-friendly view, however far that is from where they were. In a table with many views this loses their place. The fallback should be the mobile-friendly view nearest to the last used one in the table's view order, taking the earlier of two equally near ones, and that choice should be remembered as it is today. If the last used view has no place in that order, or none is stored, the first mobile-friendly view should still open.

getLastViewUsed starts from the stored last view id, looks it up in localViewRepository and returns the view if isViewableOnMobile says yes. If the view is missing or fails that check, the method drops what it knew and calls getFirstMobileFriendlyView(tableId). That call receives only the table id, so the position of the old view plays no part in the result. The need comes from there: lastViewId is still in scope at that point and is simply not used.

The loss also sticks. Right after the fallback, the table is updated so that the stored last view becomes the fallback's id. One visit to a view that has stopped being mobile-friendly therefore moves the user to the front of the table for later visits too. A better fallback improves both the view that opens now and the one that is remembered, and the saving step itself can stay exactly as it is.

The natural measure of nearness is the table's viewIds, because the first-view search already treats that sequence as the order of preference. I look up the index of the last view id there, sort the entries by their absolute distance from it, and take the first one that resolves to a mobile-friendly view. sortedBy is stable, so of two views at the same distance the one earlier in the table stays in front. I want that tie rule fixed and written down, since otherwise the result looks arbitrary to whoever reads it next.

Take a table whose viewIds are A, B, C, D, E, with D stored as the last view, D no longer viewable on mobile and the rest viewable. At present the result is A, and A is saved. With the new search the distances are 0 for D, 1 for C and E, 2 for B and 3 for A. D is tried and rejected again, then C is returned and saved. If C is not viewable either, E follows at the same distance and wins, where today the answer is still A.

Now take the same table with a stored id X that is not among the five, for example because that view was deleted. indexOf gives -1, so there is no position to measure from, and the new function hands over to getFirstMobileFriendlyView, which yields A just as today. The same path covers a table with no stored last view, because the created id that stands in for it should not match any entry. It covers ViewId.Empty and a table that is not cached as well: in the latter case the list is empty and the index is again -1.

I considered searching only forward from the old position and wrapping round to the start. That is shorter, but for a last view near the end it jumps back to the front even when the view just before it is fine, which is the very effect I want to remove. I also considered giving getFirstMobileFriendlyViewId an optional starting point. It is an override from GetTableViewDelegate, and its name promises the first view, so a separate private function keeps that promise clear. ViewRepository delegates to this class through that interface, and since neither the constructor nor any override signature changes, it picks up the new fallback without being touched.

The question of whether an id leads to a view that opens on mobile would now be asked in three places: the first-view scan, the check of the stored view and the nearest-view search. I put it into one small private function that returns the view or null. The first two uses keep their meaning, since a missing view and a view that is not viewable both count as a refusal, as they do now. For the search I turn the sorted list into a sequence, so lookups stop at the first match and do not run over every view of the table.

If no view in the table is mobile-friendly, the search returns null and the stored last view is set to null, which the existing comment already describes. That does throw away the position, but changing when the saved value is cleared is a different decision and I leave it alone. The summary at the top of the file and the comment above the fallback both say first, so both need to describe the nearest view instead.

Tests should pin the tie going to the earlier view, the later neighbour winning when the earlier one is not viewable, and the saved id matching the returned view in both cases. They should also cover a stored id that is absent from viewIds, which must still give the first mobile-friendly view, and a stored view that is still viewable, which must come back directly. A last view at either end of the list is worth a case too, because candidates then lie on one side only.

@@ -1,8 +1,9 @@
 /*
  * Picks which view of a table to open by reading the cached table from TableRepository and each
  * view from LocalViewRepository, accepting only views that report isViewableOnMobile.
- * getLastViewUsed prefers the stored last view, otherwise falls back to the first mobile-friendly
- * one and saves that choice on the table.
+ * getLastViewUsed prefers the stored last view. When that one cannot be opened, it falls back to
+ * the mobile-friendly view nearest to it in the table's view order, or to the first mobile-friendly
+ * one if the stored view has no place in that order, and saves that choice on the table.
  */
 package com.telsavik.airtable.lib.repositories.airtableviews
 
@@ -16,6 +17,7 @@
 import com.telsavik.airtable.lib.repositories.tables.TableRepository
 import com.telsavik.airtable.model.lib.api.AirtableView
 import com.telsavik.airtable.model.lib.api.table
+import kotlin.math.abs
 
 class GetTableViewPlugin(
 	private val tableRepository: TableRepository,
@@ -37,7 +39,7 @@
 		return tableRepository.tablesByKey.value[TableKey(applicationId, tableId)]
 			?.table()
 			?.viewIds
-			?.firstOrNull { viewId -> localViewRepository.getView(viewId)?.isViewableOnMobile() == true }
+			?.firstOrNull { viewId -> getMobileFriendlyView(viewId) != null }
 			?: AirtableModelId.create(ViewId::class.java)
 	}
 
@@ -53,13 +55,14 @@
 		// An absent last view resolves to a created id; only ids other than ViewId.Empty are
 		// looked up.
 		if (lastViewId != ViewId.Empty) {
-			val previousView = localViewRepository.getView(lastViewId)
-			if (previousView?.isViewableOnMobile() == true) {
+			val previousView = getMobileFriendlyView(lastViewId)
+			if (previousView != null) {
 				return previousView
 			}
 		}
-		// Fall back to the first mobile-friendly view and remember it as the last one used.
-		val view = getFirstMobileFriendlyView(tableId)
+		// Fall back to the mobile-friendly view nearest to the last one, so the user keeps their
+		// place in the table, and remember it as the last one used.
+		val view = getNearestMobileFriendlyView(tableId, lastViewId)
 		// This read has a side effect: the stored last view becomes the fallback's id, or null
 		// when no mobile-friendly view was found.
 		tableRepository.updateExistingTable(applicationId, tableId) {
@@ -68,6 +71,35 @@
 			)
 		}
 		return view
+	}
+
+	/**
+	 * Searches outward from the position of [viewId] in the table's viewIds and returns the nearest
+	 * view that is viewable on mobile; of two equally near views the earlier one is taken. If
+	 * [viewId] is not among the table's viewIds, the first mobile-friendly view is returned instead.
+	 */
+	private fun getNearestMobileFriendlyView(tableId: TableId, viewId: ViewId): AirtableView? {
+		val viewIds = tableRepository.tablesByKey.value[TableKey(applicationId, tableId)]
+			?.table()
+			?.viewIds
+			.orEmpty()
+		val position = viewIds.indexOf(viewId)
+		if (position == -1) {
+			return getFirstMobileFriendlyView(tableId)
+		}
+		// sortedBy is stable, so the earlier of two equally near views stays in front.
+		return viewIds.withIndex()
+			.sortedBy { (index, _) -> abs(index - position) }
+			.asSequence()
+			.mapNotNull { (_, candidateId) -> getMobileFriendlyView(candidateId) }
+			.firstOrNull()
+	}
+
+	/**
+	 * Returns the view only if it is stored locally and viewable on mobile.
+	 */
+	private fun getMobileFriendlyView(viewId: ViewId): AirtableView? {
+		return localViewRepository.getView(viewId)?.takeIf { it.isViewableOnMobile() }
 	}
 
 	/**
